The letter grid has no way to stop taking taps. Today the only way to make a button ignore taps is to hide it, which leaves an empty slot. So while the activity is checking an answer, showing a result or moving to the next level, the player can keep tapping letters and each tap still reaches the activity. The adapter should let the activity lock and unlock the whole grid. While locked, the buttons stay where they are, look visibly dimmed, and their taps are not passed on. Unlocked should behave exactly as today, and that should be the default.

Right now the adapter has a single switch per button, and it comes from the data. In onBindViewHolder, a Botao whose getAparece() is 1 gets its upper-cased letter and its id text, and its card is made clickable and visible. Anything else makes the card INVISIBLE and unclickable. The click listener in MyHolder then always forwards rowEscrito and rowVisivel to whichever activity was given, activity first and activityEnigma otherwise. Nothing in that path lets the activity say "not now". Once a level's button list is bound, every visible letter reports every tap.

Both MainActivity and MainEnigmaActivity build the adapter from triviaHelper.pegaNivel().getBotao() and pass themselves as the receiver. So both screens probably have moments, such as an answer being evaluated or a level being finished, where further letter taps are unwanted. At present each activity would have to filter those taps inside clicouNoBotao itself. Their only other option is to flip aparece on the data, and that hides the buttons and leaves holes in the grid. Neither fits what a player expects, which is a keyboard that is visibly paused.

I want one adapter-wide flag, habilitado, true by default, with a setter and a getter the activities can call. I keep it out of Botao on purpose. Locking is a state of the screen, not of an individual letter. Changing aparece would also conflate "this letter is used up" with "the grid is busy", and the two need to be undone separately.

When the grid is locked, the bind step still shows every visible letter. The card's clickability then follows the flag instead of being forced to true, and its alpha drops to a dimmed constant, ALFA_TRAVADO at 0.4. When the grid is unlocked, the alpha is set back to 1 explicitly. That matters because holders are recycled: a card that was bound dimmed must not keep that look after an unlock. The hidden branch stays exactly as it is. An INVISIBLE card's alpha does not matter, and it is already unclickable.

The setter stores the flag and calls notifyDataSetChanged() so the visible cards are rebound with the new look. If the value does not change, it returns early, so calling setHabilitado(true) repeatedly costs nothing. I considered notifying only the visible range, but the grid is a handful of letters and a full rebind is the simplest correct choice.

The rebind is not immediate. It happens on the next layout pass, so a tap can still land on a card that is drawn as clickable after the activity has already locked the grid. For that reason the click listener also checks habilitado and returns before calling either activity. This keeps the flag authoritative from the moment it is set, and the visual state merely catches up. MyHolder is an inner class that already reads the outer activity fields, so reading habilitado there is consistent with how it works now.

Take a Botao with letra 'a' and aparece 1. Under the present lines, the card shows "A" and is clickable at full opacity, and a tap calls clicouNoBotao with "A" and the id text. Under the new lines with the grid unlocked, the result is identical, and alpha is explicitly 1. After setHabilitado(false), the same card still shows "A" in the same slot, drawn at alpha 0.4 and not clickable, and a tap reaches neither activity. A Botao with aparece 0 stays an invisible, unclickable slot in both states.

Callers are unaffected. Both constructors keep their signatures, and habilitado starts true, so both activities get today's behaviour until they choose to lock. The header comment at the top of the class gets a sentence about locking, because it currently says every tap is reported. I add a comment at the bind site explaining that clickability follows the lock. The existing comment about INVISIBLE cards remains true.

A test should bind one holder with the grid unlocked and check that it is clickable at alpha 1. It should then lock the grid and rebind, and check that the holder is not clickable at alpha 0.4 and that performClick does not reach the activity. A further check should call the listener while locked but before any rebind, to pin down the early return. Finally, unlocking and rebinding the same recycled holder should restore alpha 1, and aparece 0 should still give an invisible card in either state.

@@ -3,7 +3,9 @@
  * activity that created the adapter. onBindViewHolder paints each card from its Botao. The
  * holder's click listener reads the text back off the card's two TextViews, so what is shown on
  * the card is what gets passed on. Which constructor was used decides who receives the tap: one of
- * the two activity fields is set and the other stays null.
+ * the two activity fields is set and the other stays null. The whole grid can also be locked, for
+ * example while an answer is being checked or after the level is over: locked buttons stay in
+ * their place, dimmed, but their taps are not passed on to the activity.
  */
 package countz.memeproject.adapter;
 
@@ -27,6 +29,14 @@
     private MainActivity activity;
     private MainEnigmaActivity activityEnigma;
 
+    // Alpha given to visible buttons while the grid is locked, so the player can tell their taps
+    // are being ignored.
+    private static final float ALFA_TRAVADO = 0.4f;
+
+    // True by default, so both constructors keep accepting every tap until the activity locks
+    // the grid.
+    private boolean habilitado = true;
+
     public ButaoLetrasAdapter(List<Botao> botoes, MainActivity acti) {
         this.activity = acti;
         this.botoes = botoes;
@@ -35,6 +45,22 @@
     public ButaoLetrasAdapter(List<Botao> botoes, MainEnigmaActivity acti) {
         this.activityEnigma = acti;
         this.botoes = botoes;
+    }
+
+    /**
+     * Locks or unlocks every button in the grid. While locked, visible buttons stay in place but
+     * are dimmed and their taps are not passed on to the activity. Hidden buttons stay hidden.
+     */
+    public void setHabilitado(boolean habilitado) {
+        if (this.habilitado == habilitado) {
+            return;
+        }
+        this.habilitado = habilitado;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHabilitado() {
+        return habilitado;
     }
 
     @Override
@@ -51,7 +77,10 @@
             String exibeLetra = aux.toString();
             myHolder.rowEscrito.setText(exibeLetra);
             myHolder.rowVisivel.setText(botoes.get(i).getIdBotao());
-            myHolder.rowButton.setClickable(true);
+            // A visible button is only clickable while the grid is unlocked. The alpha is always
+            // set, so a recycled card that was drawn locked looks normal again once unlocked.
+            myHolder.rowButton.setClickable(habilitado);
+            myHolder.rowButton.setAlpha(habilitado ? 1f : ALFA_TRAVADO);
             myHolder.rowButton.setVisibility(View.VISIBLE);
         }
         else {
@@ -91,6 +120,10 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A tap that arrives while the grid is locked is dropped, even if the card
+                    // has not been rebound since the lock was set.
+                    if (!habilitado) { return; }
+
                     // The MainActivity receiver is tried first, and the enigma activity is used
                     // only when no MainActivity was given. Either one gets the shown letter and
                     // the text of the hidden id view.
